The presenter's recommendation list for a content block always holds every product that can be retrieved. A screen with room for a few products, or one that already shows one of the recommended products, has to trim the result itself after all the lookups have been made. Let callers of the presenter ask `getTopProducts` for at most a given number of products and name product IDs to leave out. A failed lookup should not leave a gap while further recommendations remain. Recommendation order must be kept, and the existing call with only the content key must return what it returns today.

Today `getTopProducts` takes only a `ContentKey`. It finds the block whose id matches `id.blockId()`, maps over all of its `items`, and starts one `async` per item inside a `supervisorScope`. A lookup that throws an `Exception` records the item's id in `ignoredProductIDs`, logs an error and yields null, and the final `mapNotNull` drops those nulls. The caller therefore gets every product that could be retrieved and has no say in how many there are or which ones.

That is awkward for a screen that has a fixed number of slots. It can cut the returned list down, but by then a lookup has been made for every item, including products that are thrown away at once. A screen that already displays one of the recommended products has the same trouble, because it must filter that product out afterwards although its lookup was never needed.

Putting a plain `take` on the items before the lookups would limit the work, but it would interact badly with failures. If three products are wanted and one of the first three lookups fails, the result has two products even though a fourth recommendation may be perfectly good. Since this function treats failed lookups as ordinary and skips them, the limit has to count retrieved products, not attempted ones.

The opposite choice is to keep looking up everything and call `take` on the finished list. That fills the slots correctly, but it keeps the wasted lookups, which are half of the reason for having a limit. I prefer to work in rounds: each round starts exactly as many lookups as there are products still missing, and another round follows only if some of them failed and candidates remain.

The price of rounds is latency when many lookups fail. With a limit of 1 and a block where every lookup fails, the items are tried one after another. I accept that, because a failed lookup is probably the exception, and in the usual case a single concurrent round fills the list. Starting a few spare lookups per round would soften the worst case, but it would need a number that I have no basis for choosing.

The existing method is an `override`, so its signature has to stay as it is, and Kotlin does not allow an override to declare default parameter values. I therefore add an overload on the presenter that takes `maxCount` and an optional `excludedProductIDs` set, and the override delegates to it with `Int.MAX_VALUE`. Since `maxCount` has no default, a call with only the key still resolves to the override. The limited form is reachable only through the presenter type for now; offering it through the interface would be a separate step.

The round logic goes into a private helper, `fillUpTo`. It receives the limit, the candidates and a lambda that starts the lookups for one batch. The lambda has `CoroutineScope` as its receiver, so the existing `async` block can stay where it is, together with its error handling. Its result type is a list of `Deferred<R?>`, which calls for an import of `Deferred`. The helper runs the lambda in a `supervisorScope` and takes over the `mapNotNull { it.await() }` that now sits at the end of the chain.

Take a block with items A, B, C, D and E, where the lookup of B fails, and a screen that shows A and wants three more products. Under the present code all five lookups run and the result is A, C, D, E, which the screen has to reduce to C, D, E. With a `maxCount` of 3 and A excluded, the candidates are B, C, D, E. The first round looks up B, C and D and keeps C and D. One product is still missing, so the second round looks up E, and the result is C, D, E after four lookups.

If nothing fails the saving is plainer. For items A, B and C with a `maxCount` of 2 and no exclusions, one round looks up A and B, the list is full, and C is never requested. The present code looks up all three. With the key alone, the delegated limit of `Int.MAX_VALUE` puts all items into the first batch, so every item is started concurrently in one `supervisorScope`, exactly as now. A failure there does not cause a second round, because no candidates are left.

The order of the result follows the order of the items. Within a round the deferred values are awaited in batch order, and each later batch takes only items that come after the earlier ones. The exclusion filter runs before batching, so an excluded product uses up neither a lookup nor a slot, and it does not appear among the ignored ids in the log, which remain the failed lookups only.

Some boundaries need care. A `maxCount` of zero or less never enters the loop, so the result is an empty list and no product is looked up. A block that is missing, or whose items are all excluded, also gives an empty list. I slice each batch with `drop` and `take` rather than computing an end index, because adding a very large limit to a non-zero start index could overflow an `Int`.

Cancellation deserves a look, since the lookup catches `Exception` and that includes `CancellationException`. A cancelled lookup is thus treated as a failed one, which in a loop could suggest that further rounds follow. They do not, because `supervisorScope` itself throws once the calling coroutine is cancelled, and that leaves the loop. Rounds also never overlap: the scope returns only when all of its children have completed, so `ignoredProductIDs` is shared by no more lookups at a time than it is today.

A test should pin down the five-item example above, checking both the returned order and that exactly four lookups are made. It should also check that C is never requested in the three-item case, that a limit of zero makes no product lookup, and that running out of candidates returns a shorter list instead of looping. Finally, a call with only the key should still return every retrievable product in order. The comment at the top of the file describes the lookups too, so it should mention the limit and the replacement of failed ones.

@@ -3,7 +3,8 @@
  * Product pages are read through a cache keyed by label and page. Videos load in a coroutine on
  * the presentation dispatcher, and their progress and result go to callbacks. Recommendations
  * resolve to the matching block's items, whose products are fetched concurrently, and failed
- * lookups are dropped.
+ * lookups are dropped. A caller may limit the number of recommended products and exclude some of
+ * them; later items then take the place of failed lookups.
  */
 package com.zenbevik.common.presentation.wireframe
 
@@ -22,6 +23,7 @@
 import com.zenbevik.common.presentation.PresentationDispatchers
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -88,7 +90,25 @@
      */
     override suspend fun loadProductPage(id: String, page: Int) = productStream.getOrCreate(id to page)
 
-    override suspend fun getTopProducts(id: ContentLineItem.ContentKey): List<T2SProduct> {
+    /**
+     * Returns every product of the block that can be retrieved, without limit or exclusion.
+     */
+    override suspend fun getTopProducts(id: ContentLineItem.ContentKey): List<T2SProduct> =
+        getTopProducts(id, Int.MAX_VALUE)
+
+    /**
+     * Returns at most maxCount products of the block, in recommendation order and without those
+     * whose id is in excludedProductIDs.
+     *
+     * A failed lookup is made up for by the next recommended item, so the list is shorter than
+     * maxCount only when the block has no more items to offer. Items that are not needed to reach
+     * maxCount are not looked up. A maxCount of zero or less gives an empty list.
+     */
+    suspend fun getTopProducts(
+        id: ContentLineItem.ContentKey,
+        maxCount: Int,
+        excludedProductIDs: Set<String> = emptySet(),
+    ): List<T2SProduct> {
         // Collects the IDs of failed product lookups so they can be logged together once all
         // lookups finish.
         val ignoredProductIDs = mutableListOf<String>()
@@ -97,10 +117,13 @@
             .first()
             .find { it.id == id.blockId() }
             ?.items
-            ?.let { items ->
-                // Products are fetched in parallel; a failed lookup is recorded and skipped
-                supervisorScope {
-                    items.map { item ->
+            // Excluded products must use up neither a lookup nor one of the maxCount places.
+            ?.filterNot { it.id in excludedProductIDs }
+            ?.let { candidates ->
+                // Products of a batch are fetched in parallel; a failed lookup is recorded and
+                // skipped, and a later candidate is tried in its place
+                fillUpTo(maxCount, candidates) { batch ->
+                    batch.map { item ->
                         async {
                             try {
                                 // Only the first emission of the product flow is used, tagged with
@@ -111,7 +134,7 @@
                             } catch (e: Exception) {
                                 ignoredProductIDs.add(item.id)
                                 Logger2.instance.error("T2SINT : error when retrieving product ${item.id}, skipped", e)
-                                // Returning null lets mapNotNull drop this product instead of
+                                // Returning null lets fillUpTo replace this product instead of
                                 // failing the whole list.
                                 null
                             }
@@ -119,9 +142,32 @@
                     }
                 }
             }
-            ?.mapNotNull { it.await() }
             ?.also { if (ignoredProductIDs.isNotEmpty()) Logger2.instance.info("T2SINT ignored Product : " + ignoredProductIDs.joinToString(",")) }
             ?: emptyList()
+    }
+
+    /**
+     * Collects up to maxCount non-null results from the candidates, keeping their order.
+     *
+     * Each round starts only as many lookups as there are results still missing. Another round
+     * follows when some of them gave null and candidates remain.
+     */
+    private suspend fun <T, R : Any> fillUpTo(
+        maxCount: Int,
+        candidates: List<T>,
+        startBatch: CoroutineScope.(List<T>) -> List<Deferred<R?>>,
+    ): List<R> {
+        val results = mutableListOf<R>()
+        var nextIndex = 0
+        while (results.size < maxCount && nextIndex < candidates.size) {
+            // drop and take avoid the overflow that nextIndex + maxCount could cause.
+            val batch = candidates.drop(nextIndex).take(maxCount - results.size)
+            nextIndex += batch.size
+            // The scope returns once the whole batch has completed, so rounds never overlap.
+            val lookups = supervisorScope { startBatch(batch) }
+            results.addAll(lookups.mapNotNull { it.await() })
+        }
+        return results
     }
 
     /**
